Reading the inbox type column back from the database is not strict. A stored code that no inbox type uses, such as 0 or 7, comes back from the column adapter as null, even though the adapter promises a non-null value. The failure then surfaces later, far from the bad row. A code too large for an int is silently truncated and can be read as an unrelated valid type. Decoding should fail at once with a message naming the offending code. The code-to-type table should also refuse to load if two types ever share a code, instead of silently keeping only one.

Right now `TYPE_ADAPTER.decode` is marked `@NonNull`, but its body is `InboxEntity.Type.valueOf(databaseValue.intValue())`. That lookup goes through a `SparseArray`, and the javadoc on `valueOf` says plainly that it returns null for a code no constant uses. So the non-null promise on `decode` is simply not kept. A row whose type column holds 0, 7 or any other unused code produces a null `Type`. That null goes straight into the `AutoValue_InboxEntity` constructor via `FACTORY`, and the generated class probably rejects it with a bare "Null type" style exception. That message says nothing about which code was stored. For `MAPPER_FULL` the same happens one level deeper, inside the full row mapping.

The second problem is `intValue()` itself. The column is read as a `Long`, and narrowing it throws away the high bits without any check. Take a stored value of 4294967300: today `intValue()` gives 4294967300 minus 2^32, which is 4. `valueOf(4)` then returns `ARCHIVED`. A corrupt or foreign value is quietly turned into a legitimate-looking archived inbox, which is worse than a crash because nothing notices.

A third, smaller weakness sits in the enum's static block. The comment on `map` admits that codes must stay unique, "or a later constant overwrites an earlier one", but nothing enforces it. If someone adds a constant and reuses a code, `map.put` silently replaces the earlier entry. `valueOf` would then never return the overwritten constant, and rows written with it would decode as the other one. That belongs to the same concern: the mapping between codes and types should either be exact or fail loudly.

I don't want to change `valueOf(int)` itself. It is public and documented as returning null for unknown codes, and other code may rely on that lenient behaviour. Instead I give the enum a second, private lookup that takes the raw `long` from the database. It first checks that the value fits in an int, then looks it up, and throws `IllegalArgumentException` with the code in the message when either step fails. Because `TYPE_ADAPTER` lives in the enclosing class, it can call a private static member of the nested enum, so no new public surface appears. `decode` then delegates to this strict lookup. Passing `databaseValue` to a `long` parameter auto-unboxes it. A null `Long` still ends in a `NullPointerException`, just as `intValue()` does today, so I'm not changing behaviour there.

An alternative the code suggests is to keep `intValue()` and just throw when `valueOf` returns null. That fixes the null case but leaves the truncation bug, because 4294967300 would still find `ARCHIVED`. The range check has to happen on the `long` before narrowing. Mapping unknown codes to a fallback constant such as `ALL_INBOXES` is also tempting, but that is the same silent misreading I'm trying to remove.

For the duplicate guard, the static block looks up `map.get(eType.value)` before each `put`. If a constant is already there, it throws `IllegalStateException` naming both constants and the shared code. Throwing from a static initializer surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and immediate, which is what a programming error like this deserves. With the six current codes, 1 through 6, all distinct, the check never fires. I also make `map` final, since it is only ever filled once, and I rewrite the comment so it describes the enforced rule instead of warning about overwrites.

Encoding does not change. `encode` still writes `value.value`, so `ARCHIVED` is still stored as 4, and nothing about the stored format moves. Reading 4 back gives `ARCHIVED` under both the old and the new lines, and likewise for 1 through 6. The only difference callers can notice is on bad data. `decode(0L)` used to return null and now throws `IllegalArgumentException` with "Unknown inbox type code 0". `decode(4294967300L)` used to return `ARCHIVED` and now throws with "Inbox type code 4294967300 is out of range". Repository code that maps rows through `MAPPER` or `MAPPER_FULL` probably sees these exceptions through its reactive error path, where it would previously have seen the later null-related failure or, for the truncated case, no failure at all.

The header comment says `TYPE_ADAPTER` stores a Type as its code. I extend it to say that decoding fails for codes no Type owns, and I point the `valueOf` javadoc at the strict counterpart. That way a reader knows which lookup to reach for.

A test should pin down several things. Every constant's `value` must round-trip through `encode` and `decode` to the same constant. `decode` on 0, 7 and a negative number must throw `IllegalArgumentException` mentioning the code. `decode` on a value just above `Integer.MAX_VALUE`, and on 4294967300, must throw rather than yield any constant. `valueOf(int)` must still return null for 0 and 7, so the lenient path is unchanged. Because the duplicate check only triggers on a broken enum definition, it can't easily be exercised against the real enum. Checking that the current constants load without error and that all six codes are distinct is enough.

@@ -1,6 +1,7 @@
 /*
  * Defines the inbox value type and the pieces that turn inbox rows into objects. The Type enum
- * maps integer codes to inbox kinds, and TYPE_ADAPTER stores a Type as that code. FACTORY joins
+ * maps integer codes to inbox kinds, and TYPE_ADAPTER stores a Type as that code, failing loudly
+ * when a stored code belongs to no Type instead of handing back null. FACTORY joins
  * the AutoValue constructor with these adapters, so MAPPER and MAPPER_FULL can build InboxEntity
  * and InboxFull from query cursors.
  */
@@ -27,12 +28,17 @@
 
         /**
          * Reverse lookup from code to constant, filled once by the static block below. Codes must
-         * stay unique, or a later constant overwrites an earlier one.
+         * stay unique; the static block refuses to load the enum if two constants share a code.
          */
-        private static SparseArray<InboxEntity.Type> map = new SparseArray<>();
+        private static final SparseArray<InboxEntity.Type> map = new SparseArray<>();
 
         static {
             for (InboxEntity.Type eType : InboxEntity.Type.values()) {
+                InboxEntity.Type previous = map.get(eType.value);
+                if (previous != null) {
+                    throw new IllegalStateException("Inbox type code " + eType.value
+                            + " is used by both " + previous + " and " + eType);
+                }
                 map.put(eType.value, eType);
             }
         }
@@ -45,10 +51,27 @@
 
         /**
          * Returns null for any code no constant uses, such as 0 or 7, because SparseArray.get
-         * yields null for a missing key.
+         * yields null for a missing key. Database reads go through fromDatabaseValue instead,
+         * which never returns null.
          */
         public static InboxEntity.Type valueOf(int pageType) {
             return map.get(pageType);
+        }
+
+        /**
+         * Returns the constant stored under the given database code. A code outside the int range,
+         * or one that no constant uses such as 0 or 7, raises IllegalArgumentException naming the
+         * code, so a bad row is never narrowed into a different constant or turned into null.
+         */
+        private static InboxEntity.Type fromDatabaseValue(long code) {
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Inbox type code " + code + " is out of range");
+            }
+            InboxEntity.Type type = map.get((int) code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown inbox type code " + code);
+            }
+            return type;
         }
     }
 
@@ -56,7 +79,8 @@
         @Override
         @NonNull
         public InboxEntity.Type decode(Long databaseValue) {
-            return InboxEntity.Type.valueOf(databaseValue.intValue());
+            // Rejects codes no constant owns instead of returning null or a truncated match.
+            return InboxEntity.Type.fromDatabaseValue(databaseValue);
         }
 
         @Override
